The installed status in the APK list reads the same whether the installed app matches the listed APK or is older than it. Users cannot spot, at a glance, which apps the list can update. Those rows should stand out in a different colour, and the colour should be adjustable.

When the group's package is installed, `getView` puts the installed version name, or the versionCode as a fallback, into `statusView` using the `app_installed` string. When it is not installed, the status is blank. Nothing compares the installed `versionCode` with the version carried by the group's APK, although the representative's `versionCode` is already read for the icon cache lookup. So an app installed at versionCode 5, shown next to an APK at versionCode 7, looks exactly like one that is up to date.

I want to keep the text and the `app_installed` resource unchanged and signal the difference with colour only. A new wording would need a new string resource, which I do not want to bring in for this. The highlight colour becomes a package-visible field, `updateStatusColor`, in the same style as `layoutRes`, so the installer can change it. The comparison uses `appGroup.getRepresentative().versionCode`. The representative is probably the newest package in the group, but that still has to be checked.

Rows are recycled, so a row highlighted for one group must not keep that colour when it is bound to another group. Before the status is set, every bind restores the view's original colours. Those colours are captured once, lazily, from the first status view bound, which is the first time this code runs. At that point nothing has recoloured the view, so what it holds is the layout's own colour. I store the full `ColorStateList` rather than a single int so that pressed and disabled states survive. The not-installed branch also gets the reset, although its empty text makes the colour invisible anyway.

Take an installed versionCode of 5 with an APK versionCode of 7. Today the status shows the installed text in the default colour. After the change, the same text appears in `updateStatusColor`. With equal codes, 7 and 7, or with a newer installed build, the row keeps its default colour as before. A test should bind an outdated group and then a current group to the same recycled view, and check that the second bind shows the default colours again.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
   LayoutInflater inflater;
   int layoutRes = R.layout.apk_list_item;
   private Drawable defaultIcon;
+  /**
+   * Status colour for rows whose group holds a newer version than the one installed.
+   */
+  int updateStatusColor = 0xFF339933;
+  private ColorStateList defaultStatusColors;
   final ApkInstaller installer;
 
   public ApkListAdapter(ApkInstaller installer, int context)
@@ -116,6 +122,10 @@
 	      catch (PackageManager.NameNotFoundException localNameNotFoundException)
 	      {
 	      }
+	      // Captured before any recolouring, then restored so a recycled row drops an old highlight.
+	      if (defaultStatusColors == null)
+	    	  defaultStatusColors = ViewHolder.statusView.getTextColors();
+	      ViewHolder.statusView.setTextColor(defaultStatusColors);
 	      if (localPackageInfo == null)
 	      {
 	    	  ViewHolder.statusView.setText("");
@@ -127,6 +137,9 @@
 	    	  if ((version == null) || (version.equals("")))
 	    		  version = "" + localPackageInfo.versionCode;
 	    	  ViewHolder.statusView.setText(installer.getString(R.string.app_installed, new Object[] { version }));
+	    	  // Highlighted when the group offers a newer build than the installed one.
+	    	  if (localPackageInfo.versionCode < appGroup.getRepresentative().versionCode)
+	    		  ViewHolder.statusView.setTextColor(updateStatusColor);
 	      }
 	      int size = appGroup.getPackages().size();
     		// For example, a group of three packages labelled "Foo" shows as "Foo (3)".
